Every confirmation dialog on the manager's screens is only tested by answering yes, apart from one to-do delete check that looks at the list alone. Nothing shows that answering no to check-out leaves the manager's day running, that declining an expense approval leaves the claim untouched on the server, or that a declined to-do delete keeps the to-do on the server. A dialog whose "No" quietly did the work anyway would pass today. The manager tests should pin down the negative answer of each of these dialogs, both on screen and on the server.

The manager tests lean on confirm() from the fixture to answer the latest alert dialog positively. Three flows go through such a dialog: deleting a to-do from the list, approving a claimed expense with the row's toggle, and checking out. Only the to-do flow ever answers negatively, and it does so with an inline call, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), followed by a check that the adapter still holds two rows. That check looks at the screen only. If the negative button's listener sent the delete request and just skipped the list update, the count would still be 2 and the test would pass.

Check-out and claim approval have no negative-path coverage at all. checkOutEndsTheManagersDay clicks CheckOut, confirms, and asserts that the activity is finishing and that SessionManager no longer reports a login. claimedExpenseIsApprovedAndTheEmployeeSeesIt confirms the toggle three times, for the timeout, the success and the not-found answers. A dialog built with the same listener on both buttons, which is an easy slip when building these dialogs, would finish the screen or approve the expense whichever button was pressed, and nothing here would notice.

So the outcome I want is a small, named way to answer "No", and cases that use it in all three flows, each checking the screen and, where a server call is at stake, the server itself.

I'm giving the negative answer a static helper, decline(), placed next to press() and shown(). It presses the negative button of the latest alert dialog and then calls settle(). The settle matters. If declining wrongly started a request, the reply has to be allowed to arrive before the assertions, or a broken "No" could look correct only because its work had not finished yet. The existing inline call did not settle. Adding the settle there only makes the check stricter.

An alternative is to keep writing the inline shadow call in every new case. That is three long copies of the same line, and it reads less like the confirm() calls beside it. A helper that mirrors confirm() makes each test read as "click, decline, check". I keep it in this class and not the fixture because only the manager's dialogs need it right now, and the class already keeps its own static helpers such as add().

For the to-do flow, I replace the inline call with decline() and add a server-side check. The addNote test already shows that Todo&emp_id=2&date=<today in yyyy-MM-dd> returns a JSON array of the employee's to-dos for today, with todo_title fields. The first seeded to-do, "Visit client", goes through Send_GSM_Todo for employee 2, and the addNote test says to-dos are stored for today, so the same query should contain it. After the decline, that response must still contain "Visit client". After the later confirm on row 0, which toasts "Todo Deleted Successfully", it must no longer contain it.

As an example, under the present lines a negative listener that wrongly deleted to-do 1 on the server but left the adapter alone would still show a count of 2, and the test passes. Under the new lines the Todo query returns an array without "Visit client", and the assertTrue fails at once. The existing checks stay exactly as they are: the count of 2, the toast, the count of 1, and the Status false from Get_Todo_Emp_List.

For the expense approval, I add a separate test instead of pushing a decline into the middle of the long claim test. That test already juggles server.unreachable and a server-side delete, and another step would make its failures harder to read. The new case seeds one claim for employee 2 with the same Add_Expenses call, opens Manager_Expenses, loads the claim list and takes row 0. It then clicks its togglebutton and declines.

Two things must then hold. First, the stored claim's status, read through Get_Expenses_By_Date the same way the existing test reads it, must not be "Approved". I don't know the exact word the server uses for an unapproved claim, so I assert only that it is not "Approved", the one value the file does show. Second, after the claims are reloaded, the row's toggle must still be visible. The existing test's comment says that approved rows hide the toggle and that claimed rows show it, so VISIBLE is the state an untouched claim should keep.

As a last step, the same toggle is confirmed and must toast "Expense Updated Successfully". That shows a decline does not leave the dialog or toggle in a state that blocks the next approval.

For check-out, I add a case after checkOutEndsTheManagersDay. It clicks CheckOut and declines, then asserts three things. The activity is not finishing. A fresh bean.SessionManager on app() still reports isLoggedIn. The home fragment still shows a totalEmp_text of "2", the count the home test already expects for this manager's two staff. It then clicks CheckOut again and confirms, and asserts that the screen is finishing. This proves the dialog is offered again after a decline, and not dismissed for good.

With today's code, a CheckOut dialog whose negative button also ended the session would leave isLoggedIn false after the decline. The new assertTrue catches that, while the existing test, which only confirms, cannot.

I need to watch a few edge cases. decline() uses the latest alert dialog, so each call must directly follow the click that raises the dialog, with no other dialog in between. All three uses satisfy this. The claim test's row view, fuel, is built fresh from the adapter, the same way the long test builds it, and clicking its toggle works there, so reusing that pattern after a reload is sound.

The checkout case counts on the home fragment being the one shown when the activity opens. The home test reads totalLoggedIn_text and totalEmp_text from shown(m) straight after manager(), so that holds.

No new imports are needed. AlertDialog, ShadowAlertDialog, JSONArray, JSONObject, assertFalse and View are all imported already. I keep every existing assertion and message text as it is. The changes only add checks and one helper.

@@ -48,6 +48,15 @@
 	static View press(ManagerActivity m, int button) {
 		click(m.getWindow().getDecorView(), button);
 		return shown(m).getView();
+	}
+
+	/**
+	 * Answers the latest confirmation with its negative button, the counterpart of confirm(), and
+	 * settles so that anything the answer wrongly started has already run before the checks.
+	 */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -92,13 +101,17 @@
 		confirm();
 		assertEquals("Todo not found", toast());
 		list.performItemClick(null, 0, 0);
-		// The negative answer deletes nothing, so both entries stay.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The negative answer deletes nothing, so both entries stay and the to-do is still stored
+		// on the server for today.
+		decline();
 		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(get(SERVER + "Todo&emp_id=2&date=" + today("yyyy-MM-dd")).contains("Visit client"));
 		list.performItemClick(null, 0, 0);
 		confirm();
 		assertEquals("Todo Deleted Successfully", toast());
 		assertEquals(1, list.getAdapter().getCount());
+		// Only the positive answer removes it from the server.
+		assertFalse(get(SERVER + "Todo&emp_id=2&date=" + today("yyyy-MM-dd")).contains("Visit client"));
 		// After one delete through the list and one on the server, the manager has no to-dos left,
 		// and the server answers Status false.
 		assertEquals("false", new JSONObject(get(SERVER + "Get_Todo_Emp_List&id=1")).getString("Status"));
@@ -267,6 +280,29 @@
 	}
 
 	@Test
+	public void declinedApprovalLeavesTheClaimAsItWas() throws Exception {
+		get(SERVER + "Add_Expenses&Emp_id=2&Amount=120&Details=Fuel&Longitude=1&Latitude=1&ExpenseTime=10:00&ExpenseDate=" + today("yyyy-MM-dd"));
+		ManagerActivity m = manager();
+		View v = press(m, R.id.Manager_Expenses);
+		click(v, R.id.Expenses_claim);
+		ListView list = (ListView) v.findViewById(R.id.claim_list);
+		View fuel = list.getAdapter().getView(0, null, list);
+		click(fuel, R.id.togglebutton);
+		decline();
+		// Declining sends no approval, so the stored claim is not approved.
+		JSONObject claim = new JSONArray(get(SERVER + "Get_Expenses_By_Date&emp_id=2&date=" + today("yyyy-MM-dd"))).getJSONObject(0);
+		assertFalse("Approved".equals(claim.getString("status")));
+		// Reloaded, the claim still shows its toggle, as a row that is not approved does.
+		click(v, R.id.Expenses_claim);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.togglebutton).getVisibility());
+		// The toggle still asks again, and a confirmation then approves the claim.
+		click(fuel, R.id.togglebutton);
+		confirm();
+		assertEquals("Expense Updated Successfully", toast());
+	}
+
+	@Test
 	public void activeStaffGridOpensAddNoteForThePickedEmployee() {
 		ManagerActivity m = manager();
 		click(m.getWindow().getDecorView(), R.id.Manager_ActiveUsers);
@@ -298,4 +334,20 @@
 		assertTrue(m.isFinishing());
 		assertFalse(new bean.SessionManager(app()).isLoggedIn());
 	}
+
+	@Test
+	public void declinedCheckOutKeepsTheManagersDay() {
+		ManagerActivity m = manager();
+		// Answering no to check-out keeps the screen open and the session alive.
+		click(m.getWindow().getDecorView(), R.id.CheckOut);
+		decline();
+		assertFalse(m.isFinishing());
+		assertTrue(new bean.SessionManager(app()).isLoggedIn());
+		// The home screen is still in place with the manager's staff count.
+		assertEquals("2", text(shown(m).getView(), R.id.totalEmp_text));
+		// Checking out again asks again, and confirming then finishes the screen.
+		click(m.getWindow().getDecorView(), R.id.CheckOut);
+		confirm();
+		assertTrue(m.isFinishing());
+	}
 }
